popMessage in IncentiveAreas hands out surges whose timeTo has already passed unless the caller prunes the list first, so a finished surge can still be announced. Callers should be able to ask popMessage for only those surges that are still running, without changing the stored list, and get null when none is left. A plain popMessage() must keep returning what it returns today. Pruning with getValidSurges also loses the place in the rotation, so a valid surge can be passed over. After pruning, the next call should continue with the surge that was due.

popMessage treats the list as a plain ring. It resets current to 0 when current has reached surges.size, reads surges[current] and advances. It never looks at timeTo, so an expired surge gets its turn like any other. The only existing remedy is to call getValidSurges first, and that replaces the stored list. A caller who only wants the next running surge therefore has to accept a permanent change to the object.

With the current second at 1000, take surges A, B and C with timeTo 900, 1100 and 1200, and current at 0. Today popMessage() returns A, although A ended 100 seconds earlier, and then B and C. With the new option the first call returns B and leaves current at 2, and the second returns C and leaves current at 3. The third resets current to 0, passes over A and returns B again.

I want this as a parameter on popMessage and not as a second rotating function. Both variants should share current, so that a caller can mix them and still move through one rotation. The parameter skipExpired defaults to false, which means popMessage() still returns surges[current] exactly as before. I also add @JvmOverloads, because a Kotlin default value alone would not leave a method without arguments for Java callers, and the program does have Java code that handles this class.

Another option is to let popMessage call getValidSurges internally. That is shorter, but every read would then shrink the stored list, and even an untouched caller would get different results if it became the default. Searching forward from current leaves the list alone. The search covers at most surges.size positions and wraps with a modulo, so it visits every entry once and cannot loop forever when everything has expired. In that case nextValidIndex yields null and popMessage returns null, which is already its answer for a null or empty list.

The second problem sits in getValidSurges. It builds a shorter list and stores it, but it does not touch current. That index then refers to a position in a list that no longer exists. The comment in popMessage covers only the case where the index falls off the end, and says nothing of an index that is still in range but points at the wrong entry.

Suppose A, B and C have timeTo 1000, 1100 and 1200. At second 999 popMessage() returns A and current becomes 1. At second 1000 getValidSurges drops A, because 1000 > 1000 is false, and stores B and C. Today current is still 1, so the next popMessage() returns C and B misses its turn. With the new lines, A is not counted among the kept entries before current, so current becomes 0 and the next call returns B.

The right new position is the number of surviving surges whose old index was below current. This also works when current equals the old size, as it does after the last entry has been handed out. In the same example with current at 3, two survivors lie before it, so current becomes 2, which equals the new size. The next popMessage() resets it to 0 and returns B. If nothing has expired, current keeps its value as long as it lies between 0 and the size. If everything has expired, or the list was null, it becomes 0. This is a change that existing callers of getValidSurges can notice, but only in which surge comes next and in the value of current. The returned list is the same.

The expiry rule now matters in three places: the search, getNextRefreshTime and getValidSurges. I move the comparison into one small private function so that they cannot drift apart. It stays a strict timeTo > now, so a surge counts as over in the very second its timeTo names. Each method also reads the clock once before its loop instead of once per item. That keeps a single pass consistent when the second changes halfway through.

I add no new stored property. IncentiveAreasDaoImpl binds this class to a SupportSQLiteStatement as an entity, so an additional field with state could probably affect what is persisted. A function parameter and private helper functions avoid that question, and current already holds all the state the rotation needs.

Two comments need care. The one in popMessage names getValidSurges as the example of a list that shrinks behind the index. That example no longer fits, since the pruning now adjusts current itself. The reset is still needed for normal wrapping and for a shorter list assigned to surges directly, so I name that case instead. The description at the top should mention the new option too.

A test should pin down four things. popMessage() still returns an expired surge in its turn. popMessage(true) passes over expired entries at the start, in the middle and across the wrap, and leaves surges unchanged. It returns null when all entries are expired. And after one popMessage(), pruning away the first entry makes the next call return the old second entry. Since the clock is read directly, such tests should use timeTo values far from the current second.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of DemandSurge entries together with an interval and an id. It hands the entries
- * out one at a time in rotation and prunes entries whose timeTo has passed. It parcels the list
+ * out one at a time in rotation, on request without those whose timeTo has passed. It also prunes
+ * such entries and keeps the place in the rotation while doing so. It parcels the list
  * behind a presence flag and a size prefix. timeTo is compared against the current time in whole
  * seconds.
  */
@@ -15,15 +16,21 @@
      * Returns surges in round-robin order: with three surges, successive calls yield index 0, 1, 2
      * and then wrap back to 0. current keeps that position across calls but is not written to the
      * parcel, so a copy made from a parcel restarts at 0.
+     *
+     * With skipExpired set, surges whose timeTo has passed are left out of that order, and null is
+     * returned when no other surge remains. The stored list itself is not pruned by this.
      */
-    fun popMessage(): DemandSurge? {
+    @JvmOverloads
+    fun popMessage(skipExpired: Boolean = false): DemandSurge? {
         val surges = this.surges
         // an empty list has no message to hand out
         if (surges != null && surges.isNotEmpty()) {
             // Also resets the index when the list has shrunk since the last call, for example
-            // after getValidSurges.
+            // after a shorter one was assigned to surges.
             if (current >= surges.size)
                 current = 0
+            if (skipExpired)
+                current = nextValidIndex(surges) ?: return null
             val msg = surges[current]
             current++
             return msg
@@ -35,27 +42,58 @@
         // Yields the earliest timeTo that is still in the future, or Long.MAX_VALUE when the list
         // is null, empty or fully expired.
         var t = Long.MAX_VALUE
+        val now = nowInSeconds()
         surges?.let { surge->
             for (item in surge)
-                if (item.timeTo > System.currentTimeMillis() / 1000)
+                if (isValidAt(item, now))
                     if (t > item.timeTo)
                         t = item.timeTo.toLong()
         }
         return t
     }
 
-    // Drops expired surges and keeps only the still valid ones.
+    // Drops expired surges and keeps only the still valid ones. The rotation goes on with the
+    // surge that was due, or with the next valid one if that surge has been dropped.
     fun getValidSurges(): List<DemandSurge> {
         val surges_ = mutableListOf<DemandSurge>()
+        val now = nowInSeconds()
+        // counts the kept surges that lie before current
+        var keptBefore = 0
         surges?.let { surge->
-            for (item in surge)
-                if (item.timeTo > System.currentTimeMillis() / 1000)
+            for ((index, item) in surge.withIndex())
+                if (isValidAt(item, now)) {
+                    if (index < current)
+                        keptBefore++
                     surges_.add(item)
+                }
         }
         // Replaces the stored list, so later popMessage, getNextRefreshTime and parcel calls see
         // only the pruned entries.
         surges = surges_
+        // The old index belongs to the unpruned list, so it is moved along with the entries.
+        current = keptBefore
         return surges_
+    }
+
+    // Searches one full round, starting at current and wrapping at the end, for a surge that has
+    // not expired. Yields null when all of them have.
+    private fun nextValidIndex(surges: List<DemandSurge>): Int? {
+        val now = nowInSeconds()
+        for (offset in 0 until surges.size) {
+            val index = (current + offset) % surges.size
+            if (isValidAt(surges[index], now))
+                return index
+        }
+        return null
+    }
+
+    // A surge is over as soon as the current second reaches its timeTo.
+    private fun isValidAt(surge: DemandSurge, now: Long): Boolean {
+        return surge.timeTo > now
+    }
+
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
